SectionWithFieldsAdapter can only read a section when both nested lists are in the JSON. An operation that selects sections or fields conditionally may leave a key out, and the whole section then fails to parse, although an empty array is accepted. Callers should be able to opt in to reading a missing nested list as empty. Existing callers must keep the strict behaviour.

At the moment fromJson collects every property into a nullable local and then puts all of them except label through `!!` when it builds the ProfileSection. For the scalars that is reasonable, because a section without an id is not usable. For sections and fields it is harsher than it needs to be: the comment above the return already notes that an omitted key throws while an empty array is accepted. GraphQL lets an operation include or skip a selection by condition, and a skipped selection is absent from the response, so a missing key can be a legitimate answer.

The shortest remedy would be to fall back to an empty list for everybody, but I don't want that as the default. TemplateAdapter reads its template list through this adapter, and for that caller a missing list probably means a malformed response. Silently turning it into an empty section would hide the fault. So the tolerance becomes something the caller selects: a second adapter, `withOptionalLists`, exposed as a property of SectionWithFieldsAdapter. It is an ordinary `Adapter<ProfileSection>`, so it can be wrapped with `obj(false)` and `list()` just as TemplateAdapter wraps the strict one.

I also don't want a second copy of the parsing loop. The body of fromJson moves into a private `readSection` that takes a `listsRequired` flag, and the two adapters differ only in the value they pass. After the loop, when the flag is false, a null sections or fields is replaced with `emptyList()` before the ProfileSection is built. When the flag is true nothing is replaced, so the null check throws as it does today.

Take an object with valid values for all the scalar keys and `"fields": []`, but no sections key. Under the present code, the local sections stays null and the read ends in a NullPointerException. The strict adapter still gives that result afterwards, while `withOptionalLists` returns a ProfileSection whose sections and fields are both empty. If the same object also lacks id, both adapters throw, because the option covers only the two nested lists. An explicit `"sections": null` is a different case: the key is present, so its value still goes to the list adapter, which probably rejects it, and I leave that alone.

Writing delegates to the existing toJson, so `withOptionalLists` produces the same JSON as the strict adapter. As a result, a section read without a sections key is written back with an empty array, and the distinction between missing and empty is lost; the KDoc should say so. Tests should pin down each list missing on its own, both missing together, and populated lists arriving unchanged through the tolerant adapter. They should also check that a missing id still throws there, and that the strict adapter still throws when either list is missing.

@@ -27,7 +27,30 @@
      */
     val FIELD_NAMES = listOf("__typename", "id", "sectionId", "label", "labelOptions", "maxFields", "sections", "fields")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSection {
+    /**
+     * Works like the enclosing adapter, except that a missing sections or fields key is read as an
+     * empty list. Meant for operations that select the nested lists conditionally. Both keys are
+     * always written, so a list that was missing on read is written back as an empty array.
+     */
+    val withOptionalLists: Adapter<ProfileSection> = object : Adapter<ProfileSection> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSection =
+            readSection(reader, customScalarAdapters, listsRequired = false)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProfileSection
+        ) = SectionWithFieldsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSection =
+        readSection(reader, customScalarAdapters, listsRequired = true)
+
+    private fun readSection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listsRequired: Boolean
+    ): ProfileSection {
         var __typename: String? = null
         var id: String? = null
         var sectionId: String? = null
@@ -53,8 +76,13 @@
             }
         }
 
+        if (!listsRequired) {
+            sections = sections ?: emptyList()
+            fields = fields ?: emptyList()
+        }
+
         // Every field except label goes through !!, so an omitted sections or fields key throws
-        // here, even though an empty array for either is accepted.
+        // here when listsRequired is true, even though an empty array for either is accepted.
         return ProfileSection(
             typename = __typename!!,
             id = id!!,
